When a viewer drags the floating player somewhere convenient, closes it and later opens it again from the same player view, it jumps back to the configured corner, so they have to move it every time. It should reopen where it was last left, kept fully on screen if the display has since been rotated. If the app configures a different starting position in the meantime, the new one should win. The app also needs a way to send the floating player back to its configured position, whether it is open or closed. A floating player that has never been moved should open exactly as it does today.

The floating player has two sources of position that never meet. When it opens, x and y are taken from the configured bounds, left and top. When it is dragged, `moveFloatWindow` writes the new x and y into `floatLayoutParams` and calls `updateViewLayout`. Nothing else in that method keeps the numbers, and the opening code assigns from the bounds unconditionally, so the next opening overwrites whatever the viewer chose.

Take bounds of left 20, top 100, right 320, bottom 180, the example already used in the comment there. The window opens 320 by 180 at x 20, y 100. The viewer drags it to x 700, y 1400 on a 1080 by 1920 display, goes back to the embedded player, and floats it again. Today it opens at 20, 100 once more. What I want is 700, 1400.

The simplest idea is to skip the assignment from the bounds when `floatLayoutParams` already holds something. I don't like that, because those params describe one opening of the window, and a position in them doesn't say whether it came from the viewer or from the configuration. Another idea is to write the dragged position back into the bounds of `DisplayConfig`. That object is reached through `getInstance()`, so it is probably shared, and its values belong to the app. Overwriting left and top would destroy the very position the app may want to return to.

So I keep the moved position in a field of its own, `floatMovedPosition`, a `Point` that is null until the first move. Null has a clear meaning: nobody has moved the window, so the configuration decides. An instance field is enough, since the request is about reopening from the same player view. Saving it across sessions would need storage and a policy for stale values, which is more than this calls for.

`moveFloatWindow` is the right place to record the position, because it is where a requested move reaches the window. I record it after `updateViewLayout` returns. If that call throws because the window is not attached, the failed move leaves no trace that would surface at the next opening. The live drag itself stays as it is: the same x and y go into the params and the same update is made.

The app's configuration needs care. Suppose the viewer has moved the window and the app then sets a different left and top, perhaps because the page layout changed. A remembered position that always won would make the new setting look broken. I therefore also note the configured left and top used at the last opening, in `floatConfiguredPosition`. If the values at the next opening differ, the remembered move is dropped and the window opens at the new configured place.

With the numbers above, a moved position of 700, 1400 survives as long as left and top are still 20 and 100. If the app changes left to 40, the comparison fails, the moved position becomes null, and the window opens at 40, 100. A change of width or height alone does not count as a new position. The size comes from right and bottom on every opening anyway, so a resized window still opens where the viewer left it, subject to fitting on the display.

Rotation is the other way a remembered position goes wrong. The value 700, 1400 makes sense on a 1080 by 1920 display but not on a 1920 by 1080 one, where a window 180 high can start no lower than 900. The window manager may well push such a window back by itself, but then the params would disagree with where the window stands, and I don't want to rely on that. Each coordinate is limited to the range from zero to the screen size minus the window size, so the landscape opening gets 700, 900.

I leave the stored point alone when fitting. If the fitted value replaced it, one landscape opening would turn 1400 into 900 for good, and the next portrait opening would be wrong even though the viewer never touched the window. Negative values, which a drag past the left or top edge could produce, become 0. If the window is larger than the display, the upper limit is negative, so zero has to be applied last, which is why the maximum is the outer call.

The fitting applies only to a remembered position, not to the configured one. An app that configures an unusual left or top today gets exactly that value, and quietly correcting it would alter openings where nobody has moved anything. This is what keeps the untouched case the same: with no moved position, x and y are the plain left and top, and width and height are still right and bottom. Width and height now have to be set before the position is worked out, since the fit depends on them.

The app also needs to undo a move. I add a public `resetFloatPosition` on the view. It clears the remembered point, and if the floating player is showing it works out the place from the current configuration and updates the window straight away. When the player is closed, only the clearing happens, and the next opening uses the configuration. The presenter already holds this view and drives its display modes, so it can call the method directly. No existing method changes its signature and the listener interface gains nothing, so the presenter still compiles as it stands.

Deciding whether the floating player is showing deserves a moment. `displayMode` is the obvious test, but I believe it can stay 3 after the window is gone if no listener is registered, and `updateViewLayout` on a detached view throws. Asking whether `floatController` has a parent answers the real question, because the controller should only have one while the window manager holds it. I still have to confirm that nothing else adopts the controller, and that `windowManager` is assigned before the position is computed during opening.

For the screen size I use `getDefaultDisplay().getSize` with a `Point`, which reports the size for the current rotation and needs no type beyond the one I already import for the stored positions. The two existing comments that say the bounds supply the position need adjusting as well, since they will hold only while no move is remembered.

Tests should pin down the combinations rather than the arithmetic alone. Opening without a move gives 20, 100. Moving to 700, 1400 and reopening on the same display gives 700, 1400. Reopening on the rotated display gives 700, 900, and turning back gives 700, 1400 again. Changing the configured left to 40 after a move gives 40, 100. Resetting while open moves the window to the configured place at once, and resetting while closed touches no window and affects the next opening only.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -87,6 +88,17 @@
      */
     private WindowManager windowManager;//悬浮播放器窗口
     private WindowManager.LayoutParams floatLayoutParams;//浮窗样式参数
+    /**
+     * Last position applied by moveFloatWindow, exactly as it was requested. While it is null the
+     * configured bounds decide where the float window opens.
+     */
+    private Point floatMovedPosition;//浮窗移动后的位置
+    /**
+     * Left and top of the configured bounds when the float window was last placed. Different values
+     * at the next opening mean that the host has chosen a new position, which then replaces any
+     * remembered one.
+     */
+    private Point floatConfiguredPosition;//浮窗配置的位置
     // 1 小窗, 2 全屏, 3 悬浮窗
     private int displayMode = 1;
     /**
@@ -331,7 +343,7 @@
                 }
             } else if (mode == 3) {//悬浮窗口
                 // Float mode requires DisplayConfig to be enabled; its bounds supply the window
-                // position and size.
+                // size, and also the position unless the window has been moved before.
                 DisplayConfig displayConfig = DisplayConfig.getInstance();
                 if (!displayConfig.enabled) {
                     return;
@@ -370,12 +382,13 @@
                 floatLayoutParams.format = PixelFormat.TRANSLUCENT;
                 floatLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 DisplayConfig.Rect2 bounds = displayConfig.bounds;
-                floatLayoutParams.x = bounds.left;
-                floatLayoutParams.y = bounds.top;
                 // right and bottom are used as width and height, not as edges: bounds of left 20,
-                // top 100, right 320, bottom 180 give a 320 by 180 window at x 20, y 100.
+                // top 100, right 320, bottom 180 give a 320 by 180 window, at x 20, y 100 while no
+                // moved position is remembered.
                 floatLayoutParams.width = bounds.right;
                 floatLayoutParams.height = bounds.bottom;
+                // Needs the width and height set above to keep a remembered position on screen.
+                placeFloatWindow(bounds.left, bounds.top);
                 try {
                     if (videoPlayer!=null) {
                         // The player is detached from this view, the float controller is shown as
@@ -476,6 +489,9 @@
             floatLayoutParams.x = x;
             floatLayoutParams.y = y;
             windowManager.updateViewLayout(floatController, floatLayoutParams);
+            // Remembered only once the window has accepted the move, so that the next opening can
+            // start from here.
+            floatMovedPosition = new Point(x, y);
         }
 
         @Override
@@ -835,6 +851,53 @@
         return true;
     }
 
+    /**
+     * Forgets where the float window was moved to, so that it opens at the configured position
+     * again. A float window that is showing goes back there at once.
+     */
+    public void resetFloatPosition() {
+        floatMovedPosition = null;
+        // The parent is checked instead of displayMode, which can still be 3 after the float window
+        // has been removed.
+        if (floatController.getParent() != null) {
+            DisplayConfig.Rect2 bounds = DisplayConfig.getInstance().bounds;
+            placeFloatWindow(bounds.left, bounds.top);
+            windowManager.updateViewLayout(floatController, floatLayoutParams);
+        }
+    }
+
+    /**
+     * Sets x and y of floatLayoutParams, whose width and height must already be set. A remembered
+     * position is used as long as the configured one is unchanged; otherwise the configured
+     * position is applied as it is.
+     */
+    private void placeFloatWindow(int configuredX, int configuredY) {
+        if (floatConfiguredPosition == null
+                || !floatConfiguredPosition.equals(configuredX, configuredY)) {
+            floatConfiguredPosition = new Point(configuredX, configuredY);
+            floatMovedPosition = null;
+        }
+        if (floatMovedPosition == null) {
+            floatLayoutParams.x = configuredX;
+            floatLayoutParams.y = configuredY;
+            return;
+        }
+        // The screen may have been rotated since the move. floatMovedPosition itself is not
+        // changed, so rotating back brings the original place back too.
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        floatLayoutParams.x = fitOnScreen(floatMovedPosition.x, floatLayoutParams.width, screenSize.x);
+        floatLayoutParams.y = fitOnScreen(floatMovedPosition.y, floatLayoutParams.height, screenSize.y);
+    }
+
+    /**
+     * Example: position 1400 with a window size of 180 gives 900 on a screen of 1080. A window
+     * larger than the screen starts at 0.
+     */
+    private static int fitOnScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
+
     private void checkActivityContext(boolean isFullScreen) {
         Context contextA = getContext();
         if (contextA instanceof Activity) {
